When a timeline changes, a tracker that follows an ad can report that it carried over while its window index points at a window that does not hold the ad. It can also report failure although the ad's period is still there. Later window comparisons then go wrong. A tracked ad whose period survives should always carry over, with the index of the window holding it. Content trackers, and ads whose period is gone, should behave as they do today.

In resolveAgainst the window index and the ad are settled by two unrelated questions. The index comes from the old window: its periods are scanned in order, and the first one whose uid is in the new timeline supplies the new window. Only afterwards does the method check the ad, and that check merely asks whether newTimeline.getIndexOfPeriod(adPeriodId.periodUid) differs from -1. Nothing ties the period that supplied the index to the period that holds the ad, so a true result can come with an index that is wrong for that ad.

Take an old window 0 with periods A and B, a tracked ad in B, and a new timeline where A is in window 0 and B is in window 1. Today the scan stops at A, periodIndex becomes 0, B is found somewhere in the new timeline, and the method returns true with the wrong window. With the ad's own period consulted first, adPeriodIndex is 1, the windowIndex of that period is 1, and the method returns true with periodIndex 1. The opposite failure exists too: if no period of the window at the stored index survives, the index becomes -1 and the result is false, even when the ad's period is present in the new timeline. That case now gives true and the right window.

The tracker already keeps the exact period uid for an ad, so asking the new timeline about that uid is more direct than guessing through neighbouring periods. I considered leaving the scan alone and only rejecting a result whose window disagrees with the ad's period, but that would end tracking of an ad that is still there, which is worse than correcting the index. Starting the scan at the ad's period would also fall short, because an index at or past the old window count never reaches the scan.

When the ad's period is missing, I let the code fall through to the existing window lookup instead of storing -1 straight away. The result is false either way, but periodIndex is stored even on a false result, and keeping the value it gets today avoids a side change that the manager might notice. A content tracker has no ad period id, so adPeriodIndex is -1 and it takes the same path as now. The final condition still needs both a valid index and, for an ad, a period that was found. The surviving-ad path fills only the shared period object and leaves the shared window alone; whether anything relies on the window contents afterwards still has to be checked, though for scratch space that is unlikely.

A test should pin the split window above, expecting true and periodIndex 1, and an ad whose period survives while the stored index leads nowhere, expecting true. It should also cover an ad in B when only A survives in window 0, which gives false with periodIndex 0 both before and after, and a content tracker over the split window, which stays at window 0.

@@ -2,8 +2,9 @@
  * Tracks one item by a window index, a window sequence number kept in positionUs (-1 when there is
  * none) and, only for ads, the media period id. isSkippable compares an event's window, sequence
  * number and ad position with the tracked ones. resolveAgainst carries the window index across a
- * timeline change, using the manager's shared window and period objects as scratch space, which it
- * overwrites.
+ * timeline change, following the ad's own period for ads and the periods of the old window
+ * otherwise. It uses the manager's shared window and period objects as scratch space, which it may
+ * overwrite.
  */
 package unnamed;
 
@@ -80,11 +81,18 @@
 
     public final boolean resolveAgainst(Timeline2 oldTimeline, Timeline2 newTimeline) {
         int index = this.periodIndex;
-        // The index is read as a window of the old timeline. Its periods are scanned in order, and
-        // the first one whose uid exists in the new timeline supplies the new window index; if
-        // none does, the index becomes -1.
+        MediaPeriodId adPeriodId = this.mediaPeriodId;
+        int adPeriodIndex = adPeriodId == null ? -1 : newTimeline.getIndexOfPeriod(adPeriodId.periodUid);
+        // An ad whose period exists in the new timeline takes the window of that very period, since
+        // other periods of the old window may now belong to a different one.
+        // Otherwise the index is read as a window of the old timeline. Its periods are scanned in
+        // order, and the first one whose uid exists in the new timeline supplies the new window
+        // index; if none does, the index becomes -1. An index past the old timeline is kept as long
+        // as the new timeline has such a window.
         resolve: {
-            if (index < oldTimeline.getWindowCount()) {
+            if (adPeriodIndex != -1) {
+                index = newTimeline.getPeriod(adPeriodIndex, this.manager.period, false).windowIndex;
+            } else if (index < oldTimeline.getWindowCount()) {
                 PeriodSessionManager owner = this.manager;
                 androidx.media3.common.Timeline.Window window = owner.window;
                 oldTimeline.getWindow(index, window);
@@ -103,12 +111,6 @@
         // periodIndex is stored even when the method returns false. A true result needs a valid
         // index and, for an ad, its period present in the new timeline.
         this.periodIndex = index;
-        if (index != -1) {
-            MediaPeriodId adPeriodId = this.mediaPeriodId;
-            if (adPeriodId == null || newTimeline.getIndexOfPeriod(adPeriodId.periodUid) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return index != -1 && (adPeriodId == null || adPeriodIndex != -1);
     }
 }
